The touch expanding-function check only ever records a positive answer. When the device clearly says a gesture is not supported, nothing is stored for that gesture. This happens when a multiple-click reply has no matching item, or when a "ZAAS" device has no feature flag and a build number below the threshold. A failed codec query stores nothing either, even though a failed send already counts as unsupported. The stored ability state should separate "checked and unsupported" from "never checked", so the settings screen can act on a negative result without checking again.

Right now the expanding-function check has three ways to reach a verdict, and each records it differently. A command that fails to send stores state 2 through DeviceAbilityManager, as long as the gesture type is not empty. Any successful outcome stores state 1 and then calls listener.onExpandingFunctionReady. Every other outcome stores nothing at all. That covers a multiple-click TLV reply with no matching item, a "ZAAS" device whose build number falls short without the feature flag, and a codec query that fails. The javadocs say this outright: "If no item matches, the state is unchanged" and "A lower build or a failed query leaves the state and the listener untouched."

So the asymmetry is real, and it sits in this file. The class already has a value that means "not available", because a failed send writes 2. Yet a device that answers and says no leaves a gap. Whoever reads the ability state later cannot tell whether the check ran and failed or never ran. That is worse than the send-failure case, because here the device actually answered. The feature I want is small: every path that ends the check without confirming support should write state 2 for that gesture. Paths that confirm support stay as they are.

I will not add a new callback to tell the listener about a negative result. The listener type belongs to the rest of the program, and I would have to change its contract and every implementer, including the gesture settings presenter that builds this repository. Storing the state is something this class already does, through a call it already makes. The listener therefore keeps hearing only about support, exactly as today.

To keep the two outcomes readable, I will name the literals. STATE_SUPPORTED is 1 and STATE_UNSUPPORTED is 2. They hold the same values that are written today, so nothing that reads the stored state sees a new number. I will also move the repeated "store 1, then notify" pair into one helper, markSupported. That pair appears three times now, in handleMultipleClick, in the non-multiple-click branch of handleSendResult and in checkSupportAndUpdate. A matching helper, markUnsupported, writes STATE_UNSUPPORTED and logs why. I want the reason in the log because the device returns three quite different kinds of "no", and the log is the only place they can be told apart.

The multiple-click path needs the most care. ByteArrayUtils.parseTlv calls the callback once for each item and gives no summary. A negative verdict can only be reached once all items have been seen and none matched. I will change handleMultipleClick to return whether its item confirmed support, and the lambda will set an AtomicBoolean when it does. After parseTlv returns, if the flag is still false, markUnsupported runs. I need a mutable holder because the lambda can only capture effectively final locals. AtomicBoolean from java.util.concurrent.atomic is plain and needs only one import. This relies on parseTlv invoking the callback synchronously before it returns. The current code already assumes that the callbacks belong to this one reply, so this is probably true, but it still has to be checked. If it were asynchronous, the check after the call would run too early.

There is one subtlety in the multiple-click path. A reply that holds several matching items with non-empty values already calls the listener once for each match. I am leaving that alone, since only the negative case is in scope. The flag just records that at least one match happened. An item with message class 18 and head index 1 but an empty value still does not count. handleMultipleClick keeps its early return for valueBytes.length < 1 and now returns false there. If that is the only candidate, the gesture ends up unsupported, which matches the documented rule that only a non-empty value confirms support.

Here is one example. Take a multiple-click reply whose only TLV item has message class 18 and head index 2. Today handleMultipleClick sees the head index is not 1, does nothing, and the gesture's state stays whatever it was before. After the change the callback returns false, the flag stays false, and the gesture is stored as 2 with the reason "no matching tlv item". A reply with class 18, head index 1 and a one-byte value behaves as before: state 1, then onExpandingFunctionReady.

In the "ZAAS" path, the condition isSupportDouBao || buildNumber >= 0xa3 stays exactly as it is. Only its else side is new. Take a build number of 0xa2 with the feature flag off. Today the condition is false, nothing is stored and nothing is reported. With the new code, markUnsupported stores 2, and the log includes the parsed build number. For 0xa3, or with the flag on, the code still stores 1 and reports support. The comparison stays >=, so 0xa3 itself still counts as supported.

The codec query's onFailed is empty today. I will treat it like a failed send, because the class already decided that a command that cannot complete counts as 2. Mixing "unsupported" and "could not ask" in one value is a choice the file made already in checkTouchExpandingFunction. Matching it is better than inventing a third value that nothing downstream would understand. The error code goes into the log reason, so the failure still leaves a trace.

The send-failure branch already writes 2. There I only swap the literal for STATE_UNSUPPORTED, and I call setState directly instead of markUnsupported. That way the LogUtils.e line already in that branch is not doubled by an informational line. The guard against an empty gesture type stays in both callbacks of checkTouchExpandingFunction. An empty type still stores nothing and tells no one, and its comment stays true.

Some comments become false and need updating. The class header says that only confirmed support and a failed send touch the state. The handleMultipleClick javadoc says a non-matching reply leaves the state unchanged. The checkSupportAndUpdate javadoc says a lower build or failed query leaves the state untouched. The three-way comment in handleSendResult is still accurate, so I leave it. The lock, unlock and board-state methods have nothing to do with this and stay as they are.

Callers see only one difference. DeviceAbilityManager now holds 2 for gestures that were checked and came back negative, where before those gestures had no entry from this check. The constructor, the contract methods and the listener calls are unchanged, so the presenter that constructs this repository still compiles and gets the same callbacks.

A test should cover the cases that now differ. The first is a multiple-click reply with no item of class 18 and index 1, which should store 2 and never call the listener. The second is a matching item with an empty value, which should also store 2. The third is a reply where the second of two items matches, which should store 1 and call the listener once, with no 2 written afterwards. For the "ZAAS" path, the test should pin 0xa2 without the flag to state 2, 0xa3 to state 1, and the flag alone to state 1. It should also check that a failed codec query stores 2 without reaching the listener. Finally, a test should confirm that an empty gesture type still writes no state on either send outcome.

@@ -4,7 +4,9 @@
  * onLockStateChanged. The support check sends the gesture's negotiation data, then does one of
  * three things. It confirms support at once, or parses a TLV reply, or, for the "ZAAS" model flag,
  * decides from a feature flag and the device build number. Confirmed support stores state 1 in
- * DeviceAbilityManager before the listener is told, and a failed send stores state 2.
+ * DeviceAbilityManager before the listener is told. A failed send, a failed codec query, or an
+ * answer that rules support out stores state 2, so a checked but unsupported gesture can be told
+ * apart from one that was never checked. The listener is only told about support.
  */
 package evnedex.repository;
 
@@ -29,7 +31,13 @@
 
 import lanrobex.TouchSettingUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TouchSettingRepository implements EvneDexContract {
+    private static final int STATE_SUPPORTED = 1;
+
+    private static final int STATE_UNSUPPORTED = 2;
+
     private final EvneDexListener listener;
     private final String deviceMac;
 
@@ -39,18 +47,36 @@
     }
 
     /**
+     * Stores the supported state for the gesture and tells the listener.
+     */
+    private void markSupported(CurrentPageBean data) {
+        DeviceAbilityManager.getInstance().setState(deviceMac, data.getGestureType(), STATE_SUPPORTED);
+        listener.onExpandingFunctionReady(data);
+    }
+
+    /**
+     * Stores the unsupported state for the gesture. The listener is not told.
+     */
+    private void markUnsupported(CurrentPageBean data, String reason) {
+        LogUtils.i("TouchSettingRepository", "expanding function unsupported, gesture: %s, reason: %s",
+                data.getGestureType(), reason);
+        DeviceAbilityManager.getInstance().setState(deviceMac, data.getGestureType(), STATE_UNSUPPORTED);
+    }
+
+    /**
      * Called once for each TLV item in the reply. Only an item with message class 18, head index 1
-     * and a non-empty value confirms support. If no item matches, the state is unchanged and the
-     * listener is never called.
-     */
-    private void handleMultipleClick(CurrentPageBean data, byte msgClass, int headIndex, byte[] valueBytes) {
+     * and a non-empty value confirms support, and then true is returned. The caller stores the
+     * unsupported state when no item of the reply returns true.
+     */
+    private boolean handleMultipleClick(CurrentPageBean data, byte msgClass, int headIndex, byte[] valueBytes) {
         if (valueBytes.length < 1) {
-            return;
+            return false;
         }
         if (msgClass == 18 && headIndex == 1) {
-            DeviceAbilityManager.getInstance().setState(deviceMac, data.getGestureType(), 1);
-            listener.onExpandingFunctionReady(data);
-        }
+            markSupported(data);
+            return true;
+        }
+        return false;
     }
 
     private void handleSendResult(byte[] eventResult, CurrentPageBean data, String touch2MbbPages) {
@@ -63,18 +89,25 @@
         }
         if (TextUtils.equals(data.getGestureType(), "touch_multiple_click")) {
             // Parsing starts at index 2, past the first two bytes of the reply.
-            ByteArrayUtils.parseTlv(eventResult, 2, (msgClass, headIndex, valueBytes) ->
-                    handleMultipleClick(data, msgClass, headIndex, valueBytes));
+            AtomicBoolean matched = new AtomicBoolean(false);
+            ByteArrayUtils.parseTlv(eventResult, 2, (msgClass, headIndex, valueBytes) -> {
+                if (handleMultipleClick(data, msgClass, headIndex, valueBytes)) {
+                    matched.set(true);
+                }
+            });
+            if (!matched.get()) {
+                markUnsupported(data, "no matching tlv item");
+            }
         } else {
-            DeviceAbilityManager.getInstance().setState(deviceMac, data.getGestureType(), 1);
-            listener.onExpandingFunctionReady(data);
+            markSupported(data);
         }
     }
 
     /**
      * Support is confirmed when the feature flag is set or the parsed build number is at least
-     * 0xa3. Example: build 0xa2 without the flag reports nothing, while 0xa3 reports support. A
-     * lower build or a failed query leaves the state and the listener untouched.
+     * 0xa3. Example: build 0xa2 without the flag stores the unsupported state and reports nothing,
+     * while 0xa3 reports support. A lower build or a failed query stores the unsupported state and
+     * leaves the listener untouched.
      */
     private void checkSupportAndUpdate(CurrentPageBean data) {
         MbbCommand.getInstance().queryCodecInfo(getCurrentDeviceMac(), new IRspListener<DeviceInfo2>() {
@@ -86,15 +119,15 @@
                         isSupportDouBao, getDeviceSoftVersion);
                 int buildNumber = BuildNumberUtils.parseBuildNumber(getDeviceSoftVersion);
                 if (isSupportDouBao || buildNumber >= 0xa3) {
-                    DeviceAbilityManager.getInstance().setState(deviceMac, data.getGestureType(), 1);
-
-                    listener.onExpandingFunctionReady(data);
+                    markSupported(data);
+                } else {
+                    markUnsupported(data, "build number " + buildNumber);
                 }
             }
 
             @Override
             public void onFailed(int i) {
-
+                markUnsupported(data, "codec query failed: " + i);
             }
         });
     }
@@ -172,7 +205,7 @@
             public void onFailed(int error) {
                 LogUtils.e("TouchSettingRepository", "getSendCommand error:%s", String.valueOf(error));
                 if (!TextUtils.isEmpty(data.getGestureType())) {
-                    DeviceAbilityManager.getInstance().setState(deviceMac, data.getGestureType(), 2);
+                    DeviceAbilityManager.getInstance().setState(deviceMac, data.getGestureType(), STATE_UNSUPPORTED);
                 }
             }
 
